Dialog content hosted by this layout is always centered inside its padding. There is no way to pin a dialog to the bottom of the window, as a sheet-style dialog would be, or to the top or one side. Callers have to fake it with extra padding or a wrapper layout, and that also skews the inset trimming, which is based on the gap around the child. The content's position should be configurable, including start/end positions that follow right-to-left layouts. Centering should stay the default, and changing the position should relayout the dialog and refresh its insets.

Today `internalOnLayout` takes the single child, reads its measured width and height, and places it with one fixed formula per axis. On the horizontal axis that is `getPaddingLeft() + (right - left - dialogWidth - insetRight) / 2`, where `insetRight` holds left plus right padding. The vertical axis uses the same formula with `insetBottom`. So the child always sits in the middle of the padded area, and nothing on the class lets a caller choose otherwise. The header comment describes this too: the view "centers it inside its padding".

That is the gap. A dialog host often wants content anchored to an edge, most commonly the bottom, and sometimes the top or a side. The class already exposes behaviour switches as plain members such as `isFullscreen` and `edgeToEdge`, so a placement option fits the same pattern. Placement also feeds into `onApplyWindowInsets`. With edge-to-edge off, that method trims each inset by the distance between this view's edge and the child's edge. A bottom-anchored child leaves a zero gap at the bottom, so the bottom inset passes through intact. That is exactly what bottom-anchored content needs in order to keep clear of the navigation bar. Centering can never give that result unless the child fills the height.

I will describe placement with the platform's `Gravity` bit flags rather than invent an enum. They already encode both axes in one int, and they have START and END variants that `Gravity.getAbsoluteGravity` resolves against a layout direction. Android developers know them from FrameLayout and dialog windows. An enum of a few positions would need its own mapping, and it would either leave out right-to-left support or duplicate what `Gravity` already does. The value is stored privately, defaulting to `Gravity.CENTER`, and read and written through a getter and setter. I am not using a bare public field like `isFullscreen`, because the placement has to trigger work when it changes.

The setter returns early when the value is unchanged. Otherwise it stores the new gravity, calls `requestLayout()` so the child is repositioned, and calls `requestApplyInsets()`. The trimmed insets depend on the gap around the child, so they go stale once that gap moves. `onApplyWindowInsets` reads the child's current bounds. Whether the re-dispatch observes the new bounds or the previous ones depends on the order in which the framework runs the inset pass and the layout pass in a traversal, and that still has to be checked on device. Even so, asking for the insets again is the minimum needed to have any chance of staying consistent. Neither call changes anything for callers who never touch the option.

In `internalOnLayout` I first resolve the stored gravity with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`. START and END become LEFT and RIGHT according to the view's direction, so the horizontal logic only has to deal with absolute sides. After that, each axis is masked: `Gravity.HORIZONTAL_GRAVITY_MASK` for x and `Gravity.VERTICAL_GRAVITY_MASK` for y. The masked value goes into one small static helper that computes the child's start offset along a single axis.

The helper takes the masked gravity, the leading and trailing constants for that axis (`Gravity.LEFT`/`Gravity.RIGHT` or `Gravity.TOP`/`Gravity.BOTTOM`), the parent's extent, both paddings and the child's size. If the masked value equals the leading constant, the child starts at the leading padding. If it equals the trailing constant, the child starts at extent minus trailing padding minus child size. Any other value centers the child with exactly the old expression: leading padding plus (extent − child − leading padding − trailing padding) / 2. Sharing the helper between the axes avoids writing the same three-way branch twice. Keeping the centered branch arithmetically identical to today's formula means the default placement does not move by a pixel.

The "anything else" branch is deliberate. A gravity that says nothing about one axis, such as plain `Gravity.BOTTOM`, masks to zero horizontally and so stays centered on that axis. `Gravity.CENTER_HORIZONTAL` masks to 0x01 and centers. `FILL_HORIZONTAL` masks to 0x07, which matches neither LEFT (0x03) nor RIGHT (0x05), so it also centers. I think that is the right reading: this layout never stretches the child beyond its measured size, so "fill" cannot mean more than centering here. The same holds vertically for 0x70 against TOP 0x30 and BOTTOM 0x50.

Here is an example with bounds 0..1080 horizontally, a child 600 wide and 20 px padding on each side. Under the present lines and under the new default, childLeft = 20 + (1080 − 600 − 40) / 2 = 240. With LEFT the new lines give 20. With RIGHT they give 1080 − 20 − 600 = 460. With START in a right-to-left layout they also give 460, because START resolves to RIGHT. I will rewrite the existing example comment in `internalOnLayout` to show all three, since its current wording only describes centering.

A vertical example: bounds 0..1920, no padding, child 800 tall. Today childTop is (1920 − 800) / 2 = 560, which leaves 560 px above and below. With edge-to-edge off, `onApplyWindowInsets` then trims 560 from both the top and bottom insets. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the new lines give childTop = 1920 − 0 − 800 = 1120. The bottom gap is 0, so the bottom inset reaches the content untrimmed, while the top inset is trimmed by 1120.

Overflow needs a thought. `internalOnMeasure` can let the child measure one pixel taller than the offered height (the `containerHeight + 1` limit), and `setMeasuredDimension` caps this view at `containerHeight`. In that case the centered formula's −1 / 2 truncates to zero in Java, so it gives exactly the top padding. TOP gives exactly the top padding, so the overflow spills past the bottom edge. BOTTOM gives extent − padding − size, which is one less than the top padding, so the overflow spills past the top. Each behaviour is the natural consequence of the chosen anchor. The same measure pass then widens the window to match parent when it is wrap-content, and the next layout settles the child normally. No special handling is needed, and the measure logic does not change at all because placement never affects size.

Beyond the layout code, the header comment has to change. Saying the view "centers" the child would be false once placement is configurable, so it will say the child is placed by a content gravity that defaults to centered. I also need the `android.view.Gravity` import, since nothing in the class uses it yet. The Javadoc on the new member should state the default, the START/END resolution and the centering fallback, so callers know plain `Gravity.BOTTOM` stays horizontally centered.

The locals `insetLeft`, `insetRight`, `insetTop` and `insetBottom` in `internalOnLayout` exist only to feed the centered formula. The helper now takes the paddings directly, so they go away along with the old expressions. No other part of the class read them.

Tests should pin down a few things. The default must produce the same child bounds as before for several sizes and paddings, including odd remainders where integer division truncates. LEFT, RIGHT, TOP and BOTTOM must produce the edge offsets computed above. START and END must swap when the layout direction is right-to-left. A gravity carrying only one axis must center the other. Setting the same gravity twice must not request a layout. With edge-to-edge off and bottom gravity, the bottom inset must come through untrimmed once the child sits flush with the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Hosts dialog content in a Compose-backed view. It measures its single child and centers it
- * inside its padding, trims window insets by the gap around that child, and enlarges the dialog
+ * Hosts dialog content in a Compose-backed view. It measures its single child and places it
+ * inside its padding according to a content gravity (centered unless set otherwise), trims window
+ * insets by the gap around that child, and enlarges the dialog
  * window when the content outgrows the height it was offered. Content runs the composable held in
  * contentState, and the constructor registers this view for inset and view callbacks. The
  * isFullscreen and edgeToEdge flags, together with the window's height attribute, decide how much
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
     public final Window window;
     public boolean edgeToEdge;
     public boolean isReady;
+
+    /**
+     * Where the child sits inside the padded area, as Gravity bits; Gravity.CENTER by default.
+     * START and END follow the layout direction. An axis whose bits name neither its leading nor
+     * its trailing side (for example plain Gravity.BOTTOM on the horizontal axis) is centered.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -84,22 +93,39 @@
         return shouldCreateComposition;
     }
 
+    /** Returns the Gravity bits used to place the dialog content; Gravity.CENTER by default. */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the dialog content sits inside this view's padding, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a sheet-like dialog. The insets handed to the
+     * content depend on the gap around it, so they are requested again along with a layout.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) return;
+        contentGravity = gravity;
+        requestLayout();
+        requestApplyInsets();
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         final View dialogContent = getChildAt(0);
         if (dialogContent == null) return;
-        final int insetLeft = getPaddingLeft();
-        // insetRight holds left plus right padding and insetBottom holds top plus bottom padding:
-        // the totals subtracted when centering.
-        final int insetRight = getPaddingRight() + insetLeft;
-        final int insetTop = getPaddingTop();
-        final int insetBottom = getPaddingBottom() + insetTop;
         final int dialogWidth = dialogContent.getMeasuredWidth();
         final int dialogHeight = dialogContent.getMeasuredHeight();
-        // Centers the child in the padded area. With bounds 0..1080, a child 600 wide and 20 px
-        // padding on each side, childLeft = 20 + (1080 − 600 − 40) / 2 = 240.
-        final int childLeft = getPaddingLeft() + (right - left - dialogWidth - insetRight) / 2;
-        final int childTop = getPaddingTop() + (bottom - top - dialogHeight - insetBottom) / 2;
+        // START and END become LEFT and RIGHT here, so the horizontal placement below only has to
+        // know absolute sides.
+        final int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        // Places the child in the padded area. With bounds 0..1080, a child 600 wide, 20 px
+        // padding on each side and centered gravity, childLeft = 20 + (1080 − 600 − 40) / 2 = 240;
+        // with LEFT it is 20 and with RIGHT it is 1080 − 20 − 600 = 460.
+        final int childLeft = alignChild(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                Gravity.RIGHT, right - left, getPaddingLeft(), getPaddingRight(), dialogWidth);
+        final int childTop = alignChild(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                Gravity.BOTTOM, bottom - top, getPaddingTop(), getPaddingBottom(), dialogHeight);
         dialogContent.layout(childLeft, childTop, childLeft + dialogWidth, childTop + dialogHeight);
     }
 
@@ -188,4 +214,16 @@
     public final void render(Composer composer, int changed) {
         Content(composer, changed);
     }
+
+    /**
+     * Returns the child's start offset along one axis. A masked gravity equal to the leading
+     * constant pins the child against the leading padding, one equal to the trailing constant pins
+     * it against the trailing padding, and anything else centers it between the two paddings.
+     */
+    private static int alignChild(int axisGravity, int leading, int trailing, int extent,
+            int paddingLeading, int paddingTrailing, int childSize) {
+        if (axisGravity == leading) return paddingLeading;
+        if (axisGravity == trailing) return extent - paddingTrailing - childSize;
+        return paddingLeading + (extent - childSize - paddingLeading - paddingTrailing) / 2;
+    }
 }
